When a request fails during the periodic message state sync, the pass ends and nothing more happens until the next five-minute tick, which starts paging from 0 again. A short network drop can therefore leave message states stale for minutes. A periodic pass should recover by itself: ask for the failed page again after a short, growing wait, a small fixed number of times, then leave it to the next tick. Manual refresh must still complete on the first error. A newly started pass replaces a waiting retry, and stopping abandons it without blocking polling after a later start.

The error handler in doMessageStateSync treats every failure as the end of the pass. It sets isRequesting to false, invokes onComplete if there is one, and logs that the sync stopped. For a periodic pass onComplete is null, so nobody is told, and the position the pass had reached is dropped.

The next chance comes from Flowable.interval(0, 5, TimeUnit.MINUTES), whose tick calls doMessageStateSync(0L). A brief connection loss therefore costs up to five minutes, and the new pass begins at 0 rather than at the page that failed. For a poller whose only purpose is to keep message states current, that is a long gap for a small fault.

Take a periodic pass that starts at minute 0, receives a first page with endSeqId 40, and then fails on the request for messageId 40. Under the present lines isRequesting becomes false at once, and the next request goes out at minute 5 with messageId 0. Under the new lines the request for 40 is repeated 10 seconds after the failure. If the network is back by then, paging carries on from 40.

If that same request keeps failing, the waits are 10, 30 and 60 seconds, as RETRY_DELAYS_SECONDS lists them. The first failure arrives with failedAttempts 0 and schedules the 10-second wait, and the third arrives with 2 and schedules the 60-second one. The fourth arrives with 3, which is not less than the array size, so it falls into the old ending and the next tick takes over. The waits add up to 100 seconds, which normally leaves the sequence finished well inside one polling interval.

The simplest alternative is a shorter interval, but that makes every healthy client poll more often in order to help the rare failing one. Another is the retry operator on the request stream. It would also apply to manual passes unless I branched around it, and it repeats immediately unless a delay is built separately. The error handler already knows messageId and whether the pass is manual, so deciding there keeps the rule in one place.

I limit the retries to passes without onComplete. A manual refresh probably has someone waiting on an indicator, and the caller passes a lambda to learn when the refresh is over. Holding that callback back for 100 seconds or more would be worse than finishing early. So a manual failure still clears isRequesting and invokes onComplete straight away, and manualRefresh keeps its signature.

The counter is a parameter of doMessageStateSync with a default of 0, not a field. It belongs to one page of one pass, and a field could be confused by a periodic and a manual pass running side by side. Any call that does not pass failedAttempts starts with the full set of retries, and only scheduleRetry passes a higher value. Progress to a new page therefore should not inherit the failures of an earlier one.

While a retry waits, isRequesting stays true. The pass is not over, and a tick that falls into the wait should not open a second one. That changes the meaning of the flag slightly, from requests being made to a pass being unfinished, so its comment has to say so.

manualRefresh ignores isRequesting, so it can start while a retry is waiting. Its pass begins at 0 and covers the page the retry would ask for, which makes the retry redundant. If I left it alone, the manual pass would also clear isRequesting at its end while the timer was still pending. I therefore keep the timer in pendingRetry and send both the tick and manualRefresh through startMessageStateSync, which disposes that timer before paging from 0. If the manual pass then fails, the next tick picks up the work, as it does today.

The tick needs the same treatment for a narrower case. A periodic request may already be in flight when a manual refresh starts, and it can fail and schedule a retry afterwards. When the manual pass ends, it sets isRequesting to false, so a tick may come through while the retry waits. Because the tick also goes through startMessageStateSync, the fresh pass replaces the timer. Two requests already in flight can still overlap, and I leave that as it is.

stop needs more than the disposal it does now. The retry timer joins syncMessageDisposable, so disposing that holder cancels it. A cancelled timer never runs its callback, however, so nothing would set isRequesting back to false, and after a later start every tick would be skipped. A request disposed in flight has the same problem today, but a wait of up to 60 seconds makes it much easier to hit. Setting isRequesting to false in stop covers both cases. A restart also relies on the DisposableHolder delegate supplying a usable CompositeDisposable after disposal; it probably does, but that still has to be checked.

Repeating a page should be harmless. A request that failed in transit delivered nothing, and if the failure came from handling the page, the same states would simply be written again. The cost to a struggling server is at most three extra requests for a failing page, spread out by the growing delays. A lasting fault, such as a rejected request, uses up those three and then returns to the normal rhythm, so I see no need to classify errors.

Tests should use a TestScheduler as the computation scheduler, because both the interval and the timer run there by default. With page 40 failing once, nothing should go out at 9 seconds after the failure, and a request for 40, not 0, should go out at 10. Four failures in a row should produce no fifth request before the next tick. A manual failure should invoke its callback once and schedule nothing, and a manual refresh during a wait should leave no later retry. Finally, stop during a wait followed by start should send a request for 0 immediately.

@@ -2,8 +2,9 @@
  * Polls the server for messages whose state changed, writes the new states into the local table,
  * then confirms each change back to the server. The periodic sync begins as soon as start is
  * called and repeats every five minutes; manualRefresh runs the same paging with a callback. Each
- * pass pages by endSeqId from 0 until an empty page or an error, and all subscriptions share one
- * holder that stop disposes.
+ * pass pages by endSeqId from 0 until an empty page or an error. A periodic pass that hits an error
+ * first asks for the same page again a few times, with growing delays, before it leaves the rest to
+ * the next tick. All subscriptions share one holder that stop disposes.
  */
 package cn.garbevel.syyapp.main.data
 
@@ -18,6 +19,7 @@
 import com.app.base.data.app.AppDataSource
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,19 +33,33 @@
 ) {
 
     /**
-     * True for the span of a paged pass; only the periodic tick checks it, while manualRefresh
-     * starts a pass regardless.
+     * True for the span of a paged pass, including the time a periodic pass waits to retry a page;
+     * only the periodic tick checks it, while manualRefresh starts a pass regardless.
      */
     @Volatile
     private var isRequesting = false
 
+    /**
+     * The timer of the last scheduled retry. It may have fired already; disposing it then has no
+     * effect.
+     */
+    @Volatile
+    private var pendingRetry: Disposable? = null
+
     private var syncMessageDisposable: CompositeDisposable by DisposableHolder()
 
     /**
-     * onComplete is null for periodic passes; when it is present, the pass is manual and per-page
-     * refresh posts are suppressed.
+     * onComplete is null for periodic passes; when it is present, the pass is manual, per-page
+     * refresh posts are suppressed and errors are not retried.
+     *
+     * failedAttempts counts the failed requests for the page at messageId, so each new page starts
+     * with the full set of retries.
      */
-    private fun doMessageStateSync(messageId: Long, onComplete: (() -> Unit)? = null) {
+    private fun doMessageStateSync(
+        messageId: Long,
+        onComplete: (() -> Unit)? = null,
+        failedAttempts: Int = 0
+    ) {
         isRequesting = true
         val request = MessageListRequest(
             appDataSource.user().id,
@@ -69,13 +85,38 @@
                     Logger.debug("doMessageStateSync stopped")
                 }
             }, {
-                // An error ends the pass like an empty page would, so a manual refresh still
-                // completes.
-                isRequesting = false
-                onComplete?.invoke()
-                Logger.debug("doMessageStateSync stopped")
+                if (onComplete == null && failedAttempts < RETRY_DELAYS_SECONDS.size) {
+                    // isRequesting stays true, so no tick starts a second pass during the wait.
+                    scheduleRetry(messageId, failedAttempts)
+                } else {
+                    // The error ends the pass like an empty page would, so a manual refresh still
+                    // completes.
+                    isRequesting = false
+                    onComplete?.invoke()
+                    Logger.debug("doMessageStateSync stopped")
+                }
             })
         disposable.addTo(syncMessageDisposable)
+    }
+
+    private fun scheduleRetry(messageId: Long, failedAttempts: Int) {
+        val delay = RETRY_DELAYS_SECONDS[failedAttempts]
+        Logger.debug("doMessageStateSync retry in $delay seconds")
+        val disposable = Flowable.timer(delay, TimeUnit.SECONDS)
+            .subscribeIgnoreError {
+                doMessageStateSync(messageId, failedAttempts = failedAttempts + 1)
+            }
+        pendingRetry = disposable
+        disposable.addTo(syncMessageDisposable)
+    }
+
+    /**
+     * Starts a pass from 0. It covers the page a waiting retry would ask for, so that retry is
+     * dropped.
+     */
+    private fun startMessageStateSync(onComplete: (() -> Unit)? = null) {
+        pendingRetry?.dispose()
+        doMessageStateSync(0L, onComplete)
     }
 
     private fun doMessageUpdate(list: List<MessageV2>, isManul: Boolean) {
@@ -112,14 +153,14 @@
         val disposable = Flowable.interval(0, 5, TimeUnit.MINUTES)
             .subscribeIgnoreError {
                 if (!isRequesting) {
-                    doMessageStateSync(0L)
+                    startMessageStateSync()
                 }
             }
         disposable.addTo(syncMessageDisposable)
     }
 
     fun manualRefresh(onComplete: () -> Unit) {
-        doMessageStateSync(0, onComplete)
+        startMessageStateSync(onComplete)
     }
 
     fun start() {
@@ -127,7 +168,19 @@
     }
 
     fun stop() {
-        // Disposing the holder cancels the poll, any pass in flight and pending receipts.
+        // Disposing the holder cancels the poll, any pass in flight, a waiting retry and pending
+        // receipts.
         syncMessageDisposable.dispose()
+        // A cancelled pass never reaches its callbacks, so the flag is cleared here; otherwise the
+        // ticks after a later start would all be skipped.
+        isRequesting = false
+    }
+
+    companion object {
+        /**
+         * Waits before each retry of a failed page in a periodic pass. Their sum stays well below
+         * the polling interval.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
     }
 }
